The lock that allows only one card action at a time does not match what is really happening. If the screen starts again while a payment is still waiting for its answer, the lock opens and the user can pay a second time. In other cases the lock stays closed although nothing is running: adding a card without a payment request or flow type, or choosing a card when there is no payment model, which also leaves the progress indicator up. A running payment should survive a restart of the screen, with the cards reloaded if it then fails, and an action that cannot proceed should leave the screen usable.

The single flag selectionInProgress has to express three different situations. It is true while a payment is waiting for its answer, true after a payment was accepted, and true after add-new has been emitted. The last two are meant to end at the next onStart. The first is not, because a new start does nothing to the payment that the model is already processing. onStart cannot tell these situations apart, so it sets the flag to false in all of them.

The restart case matters most, because it involves money. SavedCreditCardFragment gets this view model from ViewModelProvider with itself as the owner, so the view model can outlive a recreated view. A user who taps a card, leaves the screen and comes back can therefore probably trigger onStart while acceptPaymentWithSavedCreditCard has not answered yet.

Take that sequence with two cards, A and B. Today the tap on A sets the flag to true and calls the model. onStart sets the flag to false, and a tap on B then passes the guard and calls the model again with the same paymentRequestId. Two payments are now running for one request. If the first one is declined, its callback also clears the flag while the second is still waiting, so even a third attempt is possible.

The opposite fault sits in onAddNewCard. It sets the flag to true first and only then checks, with two nested let calls, whether paymentRequest and flowType are present. If either is null, no event is emitted, yet the flag stays true. With a null request and a flow type of "x", for example, the tap on add-new does nothing visible, and every later tap on a card is ignored until onStart is called again.

Choosing a card without a model has a similar result. The code calls dialogEvents.showProgress and then uses paymentModel?.acceptPaymentWithSavedCreditCard. With a null paymentModel, the safe call is skipped, no callback ever runs, and neither hideProgress nor the reset of the flag happens. This needs cards on screen without a model, so it is probably rare, but the user is then stuck behind a progress indicator.

I replace the flag with a small private enum that has the states Idle, Paying and Completed. Taps are handled only in Idle. Paying covers exactly the time between sending a payment and receiving its answer, and Completed covers the time after an accepted payment or an emitted add-new event. A second Boolean next to the existing one would also work, but two Booleans allow combinations that mean nothing, and every guard would have to check both.

onStart then has a simple rule. In Paying it records that a start is pending and returns, and in the other two states it starts the screen as it does today. I considered letting the restart fetch the cards at once and only keeping the lock. However, that would also replace paymentModel in the middle of a payment, and its progress handling would overlap with that of the payment. The cards the user chose from have already been published through LiveData, so waiting costs little.

The pending start must not be lost, because the caller expects fresh cards after onStart. When the payment is declined or ends in an error, the helper releaseAfterFailedPayment performs the start, which sets Idle, gets the model and loads the cards. If no start is pending, the helper only returns to Idle, so a normal decline does not cause an extra fetch. After an accepted payment I do not reload. The outcome is handed over through onPaymentAccepted, and the next onStart clears the pending marker and loads the cards anyway.

For the missing model, I keep the payment callback in a local value and call its onError with null when there is nobody to send the payment to. That goes through the same failure handling as an error from the model: the failed payment is tracked, the progress is hidden, an error is shown and the lock opens. Returning silently would be shorter, but then the user would tap a card and get no reaction. The error parameter is already nullable and is forwarded as it is, so showError probably copes with null, but what it displays in that case still has to be checked.

In onAddNewCard I read paymentRequest and flowType into local values and check them before the state changes. If either is missing, I log an error and return, and the state stays Idle. With the null request from the earlier example, the next tap on a card now reaches the payment code. If the caller sets the request afterwards, a second tap on add-new emits the event without another onStart. The tap is still tracked before the check, as it is today.

The order inside the accepted branch matters. Setting onPaymentAccepted.value can notify an active observer immediately, and an observer could call onStart from there. If the state were still Paying at that moment, the start would be recorded as pending and nothing would ever carry it out. I therefore set Completed before the event is emitted, and I do the same in onAddNewCard.

Running the first example again under the new rules, the tap on A sets Paying and calls the model once. onStart sets the pending marker and changes nothing else, and the tap on B is ignored. If the answer is a decline, the reason is shown, the state returns to Idle and the cards are loaded again. If the answer is an acceptance, onPaymentAccepted is emitted once and the state is Completed until the next onStart.

One consequence needs checking on a device. Today a restart during a payment probably shows the progress indicator again because it starts a fetch, and now it does not. If a recreated view does not restore the indicator on its own, the user sees the cards without it, although taps are still ignored. I do not call showProgress a second time for this, because I would first have to know whether such calls are counted against hideProgress.

A test should use a fake PaymentModel that holds on to its callbacks. It should select a card, call onStart, select another card and verify that only one payment reached the model. It should then decline that payment and verify one further card fetch, and in a separate case decline without a restart and verify that there is none. Other cases should cover a selection without a model, which must hide the progress and allow a new attempt, and add-new with a null request or flow type, which must leave card selection working. Finally, it should confirm that taps remain ignored after an accepted payment until onStart is called.

@@ -3,8 +3,8 @@
  * request, then calls onStart, which gets a payment model for that flow type and loads the cards.
  * The cards are published through updateCards, with an AddNew entry first. Choosing a card pays
  * through the model and emits onPaymentAccepted once the payment is accepted. The add-new action
- * emits the request and the flow type. selectionInProgress makes sure only one of these actions
- * runs at a time.
+ * emits the request and the flow type. selectionState makes sure only one of these actions runs at
+ * a time. When onStart comes during a payment, the payment is kept and the start waits for it.
  */
 package dk.lorraria.android.ui.payment.creditcards
 
@@ -33,11 +33,26 @@
     private var flowType: String? = null
 
     /**
-     * Set when a selection or add-new starts. It is cleared only by onStart, a declined payment or
-     * an error, so after an accepted payment or an add-new, further taps are ignored until the
-     * next onStart.
-     */
-    private var selectionInProgress: Boolean = false
+     * How far the user's choice has come. Taps are handled only in Idle and ignored otherwise.
+     */
+    private enum class SelectionState {
+        /** Nothing is running, so a card or add-new can be chosen. */
+        Idle,
+
+        /** A payment has started and its answer has not arrived yet. onStart does not end this. */
+        Paying,
+
+        /** A payment was accepted or add-new was emitted. Only the next onStart ends this. */
+        Completed
+    }
+
+    private var selectionState: SelectionState = SelectionState.Idle
+
+    /**
+     * Set when onStart is called during a payment. The start is carried out if the payment fails.
+     * After an accepted payment it is left to the next onStart.
+     */
+    private var startPending: Boolean = false
 
     /**
      * Starts as an empty list, so the first load fetches from the model.
@@ -49,11 +64,27 @@
     val onAddNewCard = MutableLiveData<Event<Pair<PaymentDibsFlexWinRequest, String>>>()
 
     fun onStart() {
-        selectionInProgress = false
+        // A new start does not stop a payment in the model, so opening for taps here would let the
+        // user pay twice.
+        if (selectionState == SelectionState.Paying) {
+            startPending = true
+            return
+        }
+
+        startScreen()
+    }
+
+    /**
+     * Opens for taps, gets the payment model and loads the cards. Must not run during a payment.
+     */
+    private fun startScreen() {
+        startPending = false
+        selectionState = SelectionState.Idle
+
         // The model is chosen from flowType, so setFlowType has to be called before onStart.
         paymentModel = paymentModelFactory.getPaymentModel(flowType)
 
-        // With refresh set to true, every onStart fetches again whenever a payment model exists.
+        // With refresh set to true, every start fetches again whenever a payment model exists.
         loadItems(true)
     }
 
@@ -66,16 +97,16 @@
     }
 
     internal fun onCreditCardSelected(card: CreditCard) {
-        if (selectionInProgress) {
-            return
-        }
-        selectionInProgress = true
+        if (selectionState != SelectionState.Idle) {
+            return
+        }
+        selectionState = SelectionState.Paying
 
         Tracker.savedCreditCard.userEvent(DbaTrackCategorySavedCreditCard.Action.CardSelected)
 
         dialogEvents.showProgress()
-        // A null payment request sends a null request id to the model.
-        paymentModel?.acceptPaymentWithSavedCreditCard(paymentRequest?.paymentRequestId, card, object : TypedCallback<CreditCardPaymentResponse> {
+
+        val callback = object : TypedCallback<CreditCardPaymentResponse> {
             override fun onSuccess(result: CreditCardPaymentResponse) {
                 dialogEvents.hideProgress()
 
@@ -83,6 +114,8 @@
                 if (result.accepted == true) {
                     Tracker.savedCreditCard.userEventStage(DbaTrackCategorySavedCreditCard.Action.Payment, flowType).success()
 
+                    // Set before the event, so an observer that calls onStart gets a real start.
+                    selectionState = SelectionState.Completed
                     onPaymentAccepted.value = Event(Pair(result.requestId, flowType))
                 } else {
                     Log.error("Payment failed: ${result.declineReason}")
@@ -90,8 +123,8 @@
                     Tracker.savedCreditCard.userEventStage(DbaTrackCategorySavedCreditCard.Action.Payment, flowType).fail()
 
                     messageEvents.showError(result.declineReason)
-                    // Clearing the flag lets the user choose a card again after a decline.
-                    selectionInProgress = false
+                    // The user can choose a card again after a decline.
+                    releaseAfterFailedPayment()
                 }
             }
 
@@ -100,25 +133,51 @@
 
                 dialogEvents.hideProgress()
                 messageEvents.showError(error)
-                selectionInProgress = false
+                releaseAfterFailedPayment()
             }
-        })
+        }
+
+        val model = paymentModel
+        if (model != null) {
+            // A null payment request sends a null request id to the model.
+            model.acceptPaymentWithSavedCreditCard(paymentRequest?.paymentRequestId, card, callback)
+        } else {
+            // Without a model no answer can arrive, so the payment fails at once.
+            Log.error("Payment failed: no payment model for flow type $flowType")
+            callback.onError(null)
+        }
+    }
+
+    /**
+     * Ends a payment that was declined or failed, so that a card can be chosen again. If onStart
+     * was called during the payment, that start is carried out now.
+     */
+    private fun releaseAfterFailedPayment() {
+        if (startPending) {
+            startScreen()
+        } else {
+            selectionState = SelectionState.Idle
+        }
     }
 
     internal fun onAddNewCard() {
-        if (selectionInProgress) {
-            return
-        }
-        selectionInProgress = true
+        if (selectionState != SelectionState.Idle) {
+            return
+        }
 
         Tracker.savedCreditCard.userEvent(DbaTrackCategorySavedCreditCard.Action.AddNewCard)
 
-        // The event is emitted only when both the request and the flow type are set.
-        paymentRequest?.let { request ->
-            flowType?.let {
-                onAddNewCard.value = Event(Pair(request, it))
-            }
-        }
+        // The event is emitted only when both the request and the flow type are set. Otherwise the
+        // state stays Idle, so the user can still choose a card or try again.
+        val request = paymentRequest
+        val type = flowType
+        if (request == null || type == null) {
+            Log.error("Add new card failed: payment request or flow type is missing")
+            return
+        }
+
+        selectionState = SelectionState.Completed
+        onAddNewCard.value = Event(Pair(request, type))
     }
 
     private fun loadItems(refresh: Boolean) {
